The color picker's OK handler always hands its callback the bare uppercase hex, with no leading '#'. Android color parsing expects that '#', so every callback has to patch the value itself. Callers should be able to ask for a '#'-prefixed color, while existing callers keep today's value.

Every action other than 0, 1 and 2 runs the color branch. It dismisses the dialog and takes the color from one of two sources. It uses `jalvoVan.selectedColor` if that is set. Otherwise it uses the picker's hex code, run through `JalvoVan.toHexColor`. It then upper-cases the result with `Locale.ROOT` and passes it to `onColorSelected`. Nothing decides whether the string starts with '#'. Whatever the stored value or `toHexColor` produces is what the callback gets. A consumer that feeds the value to a parser expecting "#RRGGBB" has to check and prefix it on its own.

I want this to be an opt-in choice on the listener rather than a change to the default. The three environment listeners use the five-argument constructor, and saved colors may already depend on the current form. So I keep that constructor and have it delegate with the flag off. A new six-argument constructor takes a `hashPrefixed` boolean, stored in a public final field next to the other slots. Prefixing inside the callback would push the same small check into every caller. Changing `toHexColor` would reach far beyond this listener.

The prefix is added only when the flag is set and the upper-cased value does not already start with '#'. That way a stored color that carries one is never doubled. The check runs after `toUpperCase`, so case handling is unchanged, and the '#' itself is unaffected by upper-casing. Actions 0 to 2 never read the flag, so environment selection behaves exactly as before. The constructor comment needs a note saying the five-argument form leaves the color as it is.

Some examples. With the flag off, a stored "ff00aa" still yields "FF00AA". With the flag on, it yields "#FF00AA". A stored "#ff00aa" yields "#FF00AA" either way. A test should pin down three things. The five-argument constructor gives `hashPrefixed` false. An already-prefixed value gets exactly one '#'. The picker fallback path gets the prefix too when the flag is on.

@@ -48,13 +48,27 @@
      * The second unclicked row for actions 0 to 2; a Function1 callback otherwise.
      */
     public final Object tertiary;
+    /**
+     * For actions other than 0 to 2, whether the color handed to the callback starts with '#'.
+     * Ignored by actions 0 to 2.
+     */
+    public final boolean hashPrefixed;
 
     /**
      * action comes last, after the four slots, matching how UrlActivityClickListener builds these
-     * listeners.
+     * listeners. The color reaches the callback as it is, without an added '#'.
      */
     public UrlOptionClickListener(Object receiver, Object primary, Object secondary, Object tertiary, int action) {
+        this(receiver, primary, secondary, tertiary, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with hashPrefixed set, the color callback receives a
+     * value that starts with exactly one '#', such as "#FF00AA".
+     */
+    public UrlOptionClickListener(Object receiver, Object primary, Object secondary, Object tertiary, int action, boolean hashPrefixed) {
         this.action = action;
+        this.hashPrefixed = hashPrefixed;
         this.receiver = receiver;
         this.primary = primary;
         this.secondary = secondary;
@@ -140,6 +154,10 @@
                 // "FF00AA" everywhere.
                 String upperCase = selectedColor.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The '#' is added only when missing, so a value that already carries one is not doubled.
+                if (this.hashPrefixed && !upperCase.startsWith("#")) {
+                    upperCase = "#" + upperCase;
+                }
                 // The callback's return value is ignored.
                 onColorSelected.invoke(upperCase);
                 return;
